When an image fails to load, the page is a dead end. The progress bar disappears and nothing starts the load again, so a brief network drop leaves a page without its picture for as long as that view exists. If the image area can still be tapped, the tap opens the gallery as though the picture were there.

After a failed load, a tap anywhere on the page, including on the image itself, should try the load again instead of opening the gallery. While an image is loading or once it has loaded, taps should behave as they do now.

The load is written straight into onViewCreated, so it is tied to the creation of the view. It is requested there and nothing else requests it. When the loader reports a failure, onLoadingFailed calls its super method and sets progress to GONE, and that is the whole response. The fragment keeps no record that the load went wrong, so no later code can act on it.

The tap listener has the matching gap. Its onClick on simpleImage goes directly to getUrls() and builds an Intent, without asking whether the picture ever arrived. The comment in onLoadingComplete says the image is made visible only on success. If the layout starts with simpleImage hidden, a failed page offers nothing to tap at all. If the layout starts with it visible, the tap opens the gallery from a page that has no picture. Neither outcome helps someone whose connection dropped for a few seconds.

So I need two things: a way to run the load more than once, and a flag that says the last load failed. For the first, I give the loading code its own method, loadImage(), which onViewCreated calls and a tap can call again. The request itself does not need to change, because a retry should ask for the same image in the same way. For the second, a private boolean loadFailed is enough. It does not belong in the saved state, since a recreated view starts a fresh load anyway and the old answer is then meaningless.

I consider retrying automatically from onLoadingFailed and decide against it. With the network down, that would loop through failures or need a delay and a limit, and the fragment would be working for pages nobody is looking at. The adapter creates one of these fragments per position, so neighbouring pages are probably loading off screen as well. A tap is a clear signal that somebody wants this particular image now.

A listener on simpleImage alone is not sufficient, because a hidden view receives no taps. The root view therefore needs a listener too. The catch is that setOnClickListener makes a view clickable, so the root would start swallowing taps beside the image even on pages that loaded perfectly well. I want the root clickable only while there is something to retry. A small setLoadFailed() method keeps the flag and the root's clickable state together, so they cannot drift apart.

That makes the order in onViewCreated matter. The taps have to be set up first, which leaves the root clickable for a moment, and then loadImage() begins with setLoadFailed(false), which turns it off again. In the opposite order, the root would stay clickable during the first load. Its listener checks loadFailed as well, so a stray tap would do nothing, but it would still be consumed. A short comment beside the two calls is worthwhile because the dependency is easy to miss.

Take a page with position 3 whose load fails. Today progress goes to GONE, and a tap on simpleImage, if it can be reached, carries on to getUrls() and the gallery Intent; a tap beside it reaches no listener set here. With the new behaviour, loadFailed becomes true and the root becomes clickable, so either tap calls loadImage(). That sets loadFailed back to false before the new request goes out. If the retry succeeds, loadFailed remains false and the next tap on the image reaches getUrls() and the gallery exactly as before. If it fails, the page is ready for another tap.

Take the same page with a load that succeeds the first time. loadFailed is false throughout, the root is not clickable, and a tap on simpleImage skips the new check and opens the gallery. A tap during loading behaves the same way, so an impatient second tap after a retry does not stack up another request.

Loader callbacks may arrive late, which is why the existing code checks progress for null. setLoadFailed() takes the same care with getView(), which should be null once the view is gone. A late failure may then leave the flag true, but loadImage() clears it when the next view is created. I also clear it in onLoadingComplete, so a leftover failure from an earlier load cannot make a tap on a finished picture reload it. The comment there, which says that failure only hides the progress bar, has to be corrected too.

A test should drive the listener through failure and then success: after failure, a tap on the image starts a second load and no activity; after success, a tap starts the gallery. It should also check that the root is clickable only in the failed state. I still have to check that the progress bar comes back during a retry; the loader's started callback probably handles that. A visible retry hint would need text or artwork in the resources, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, built from either a full URL or the app base URL plus a relative path, with a
- * progress bar while it loads, and opens GalleryActivity at this image's position when tapped. The
+ * progress bar while it loads, and opens GalleryActivity at this image's position when tapped. If
+ * the last load failed, a tap loads the image again instead of opening the gallery. The
  * creator sets imageUrl, urls, position and hasBaseUrl through the setters before the view is
  * created. The same values are saved to and restored from the instance-state bundle so they
  * survive recreation. hasBaseUrl chooses the layout, how the load URI is built and the gallery
@@ -47,6 +48,11 @@
      */
     private List<String> urls;
     private int position;
+    /**
+     * True from a failed load until the next one starts; a tap then retries. Not saved, because a
+     * recreated view starts a new load anyway.
+     */
+    private boolean loadFailed;
 
     @Bind(R.id.simpleImage)
     ImageView simpleImage;
@@ -112,6 +118,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taps come first: setting a listener makes the root clickable, and loadImage() then
+        // switches that off until a load fails.
+        setUpTaps(view);
+        loadImage();
+    }
+
+    /**
+     * Loads the image into simpleImage. Called once for each created view and again for every
+     * retry.
+     */
+    private void loadImage() {
+        setLoadFailed(false);
 
         ImageLoader imageLoader = AppController.getInstance()
                 .getImageLoader();
@@ -140,10 +158,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                setLoadFailed(false);
                 if (progress != null)
                     progress.setVisibility(View.GONE);
-                // The image is made visible only on success; on failure only the progress bar is
-                // hidden.
+                // The image is made visible only on success; on failure the progress bar is hidden
+                // and a tap retries.
                 if (simpleImage != null)
                     simpleImage.setVisibility(View.VISIBLE);
             }
@@ -151,15 +170,44 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                setLoadFailed(true);
                 if (progress != null)
                     progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records the load result and keeps the root clickable only while there is a load to retry, so
+     * that it does not consume taps otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        View root = getView();
+        if (root != null)
+            root.setClickable(failed);
+    }
+
+    private void setUpTaps(View root) {
+        // simpleImage may be hidden after a failure and get no taps, so the root retries as well.
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadImage();
+            }
+        });
 
         simpleImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
 
                 // A null list is passed through unchanged as the "list" extra.
                 List<String> list = getUrls();
